When suspending a transaction fails partway, for example because validation refuses it, the whole Transaction object stays in the Context under "transaction". Any context that outlives the call then keeps that object graph in memory for nothing. The context should let go of the transaction however the suspend steps end, with successful suspends and the exceptions raised on failure staying as they are.

The operation puts the session's Transaction into the context under "transaction", runs four rules that work on it (validate, set as suspended, generate the tlog, save the tlog), and then calls context.remove("transaction"). That removal is an ordinary statement at the end of the sequence, so it only happens when all four rules return normally. If any of them throws, control leaves the method with the key still set, and the context goes on referencing the transaction and everything reachable from it.

This matters mainly for memory. There is no expensive computation in these lines to speed up; the one cost they control is how long a potentially large object stays reachable. Validation refusing a suspend is probably a normal business outcome and not a rare fault, so the leaking path can be taken in everyday use. How much it costs depends on how long callers hold the Context, which still has to be checked: for a context dropped right after the call the gain is nil, for a longer-lived one each failure pins a transaction until the key is overwritten or removed.

I wrap the four rule calls in a try block and move the removal into its finally. The put stays just before the try, since there is nothing to release until it has succeeded. Catching and rethrowing would also work, but it would need the removal written twice and could disturb the exception type, whereas finally lets the original exception pass through untouched. I also don't want to stretch the try over saveOperatorSessionRule: the existing comment says the key must be gone before the session is saved, so the finally has to complete before that call.

Take a suspend where validateTransactionToSuspendRule throws. Today the remaining rules are skipped, the exception propagates, and "transaction" still maps to trx. With the new lines the same rules are skipped and the same exception propagates, but the key has been removed. Now take a suspend where all four rules succeed: today the key is removed after saveTransactionTlogRule and before saveOperatorSessionRule, and the new lines do exactly that in the same order. If the context already held some other value under that key on entry, the put overwrites it in both versions, so nothing earlier is restored either way.

The one thing a caller can notice is that "transaction" is no longer in the context after a failed suspend. Error handling around this operation could conceivably read it, so that needs checking before this goes in. I state the lifetime of the key in the class Javadoc so it reads as a guarantee. A test should make each of the four rules throw in turn and assert that the same exception comes out, that the key is absent, and that saveOperatorSessionRule is not executed; a success case should assert that the key is present during all four rules and already absent when the session is saved.

@@ -8,6 +8,9 @@
 
 /**
  * This operation allows the operator to suspend his {@link Transaction} temporarily.
+ * <p>
+ * The transaction is held in the context under the "transaction" key only while the suspend rules
+ * run. The key is removed when they end, whether they succeed or fail.
  */
 public class SuspendTransactionsOperation extends TlogCommitterOperation {
 
@@ -47,20 +50,22 @@
         Transaction trx = session.getSerializedTransaction().getTransaction();
         context.put("transaction", trx);
 
-        //realiza validaciones de negocio propias de la operacion
-        validateTransactionToSuspendRule.execute(context);
+        try {
+            //realiza validaciones de negocio propias de la operacion
+            validateTransactionToSuspendRule.execute(context);
 
-        //asigna la transaccion como suspendida
-        setTransactionAsSuspendedRule.execute(context);
+            //asigna la transaccion como suspendida
+            setTransactionAsSuspendedRule.execute(context);
 
-        //genera el tlog y lo guarda
-        generateTransactionTlogRule.execute(context);
-        // The tlog is generated and saved before the key is removed, because both rules read it.
-        saveTransactionTlogRule.execute(context);
-
-        // Removed so the suspended transaction does not stay in the context when the session is
-        // saved.
-        context.remove("transaction");
+            //genera el tlog y lo guarda
+            generateTransactionTlogRule.execute(context);
+            // The tlog is generated and saved before the key is removed, because both rules read it.
+            saveTransactionTlogRule.execute(context);
+        } finally {
+            // Removed so the suspended transaction does not stay in the context when the session is
+            // saved, and so a failed suspend does not keep the transaction in memory.
+            context.remove("transaction");
+        }
 
         saveOperatorSessionRule.execute(context);
 
